When a table declares two indexes on the same columns, the table mapping keeps the first name and silently forgets the second. Afterwards nothing can say that the second index was ever declared, or which kept index stands in for it, so a migration that seems to lose an index is hard to explain.

Callers should be able to ask whether a table has such duplicates, which other names an index was declared under, and which index mappings a given name leads to, in any letter case. The table's text dump should list duplicates when there are any. Which index is kept must not change.

The table mapping folds indexes together by their columns. The map `indexNameForIndexedColumns` ties a columns string to the first index name registered for it, and `addIndexMapping` consults it before looking the name up in the index map. If the columns are already known, the incoming name is overwritten with the earlier one and the method carries on as if the caller had asked for the earlier index all along.

That folding is deliberate, and the comments say so: duplicate indexes on the same columns share one `IndexMapping`. What I find lacking is that it leaves no trace. The assignment `indexName = indexNameForIndexedColumns.get(columns)` is the last moment at which the caller's name exists, and it is neither stored nor reported. `getIndexes` returns only the values of the index map, so it cannot help either.

A concrete case shows the loss. Suppose IX1 is added on "A,B" and then IX2 on "A,B". Under the present lines the second call finds "A,B" in the map, replaces IX2 with IX1 and returns IX1's mapping. `getIndexes` yields one mapping, the dump prints one index, and the string IX2 is gone. Somebody comparing the source schema with the result sees an index missing and has nothing in the model that explains it.

With the new lines the same two calls still return IX1's mapping both times, but the second one first notices that the kept name IX1 differs from IX2 and records IX2 against "A,B". `getDuplicateIndexNames("IX1")` then gives a collection holding IX2, `findIndexMappings("IX2")` gives IX1's mapping, and the dump gains a line reading "IX2 on A,B kept as IX1".

The place to record this is the branch that discards the name, because only there are both names known. Doing it in the caller would mean comparing the requested name with the name on the returned mapping, and `CreateIndexSqlAnalyzer`, which makes the call while reading index statements, would have to hold data that belongs to the table. I could also put the other names on `IndexMapping`, but the rule that makes an index a duplicate lives here, next to the columns map, so the record should sit beside it.

I key the record by the columns string rather than by the kept index name. The existing map already goes from columns to kept name, so the two share a key and the kept name never has to be stored twice. It also preserves the reason for the folding: the dump can say which columns the two indexes had in common. A plain map from duplicate name to kept name would look simpler, but it breaks as soon as one name is folded away for two different column lists.

That situation is reachable, because a table mapping gathers details for several model versions and the same index name can probably be declared again with other columns. Take IX1 on "A,B", then IX2 on "C", then IX1 on "C". The third call resolves to IX2 today and still does. After it, IX1 is both a kept index in its own right and a duplicate of IX2. So the lookup by name has to be able to return more than one mapping: for "IX1" it returns IX1's own mapping first and IX2's mapping after it.

This is why `findIndexMappings` returns a collection and not a single object or null. Picking one answer would hide the ambiguity from the very person trying to sort it out. I gather the results in a `LinkedHashMap` keyed by kept name, which keeps the index's own mapping in front and stops one mapping from being listed twice when a name was folded into it for two column lists. It also avoids leaning on how `IndexMapping` compares itself with another. A name that was never declared gives an empty collection.

Registering the same index again is not a duplicate. If IX1 on "A,B" arrives twice, the kept name equals the incoming name, and the `equals` check skips the recording. Without that check every index present in two model versions would be reported as a duplicate of itself, and the listing would be useless. The names reach that comparison already upper-cased, so "ix1" followed by "IX1" counts as the same index too. The two new lookups upper-case their argument for the same reason, so callers may pass a name in whatever case they have it.

The columns string is another matter. It is compared exactly, through `containsKey`, so "A,B" and "a,b" are different sets and produce neither folding nor a duplicate entry. I leave that as it is. Changing it would alter which indexes are kept, and the goal here is only to make the present decision visible.

For null names I follow the style this class uses in its other methods: build a message, log it at debug level and throw `IllegalArgumentException`. `getDuplicateIndexNames` returns a freshly built sorted set, and `findIndexMappings` the values of a freshly built map, so a caller who changes either does not disturb the record. `hasDuplicateIndexes` is a plain check on whether the record is empty.

The dump needs some care, because `CombinedModel` appends the table's text to its own. The new section is added after the indexes and only when `hasDuplicateIndexes` is true, so a table without duplicates prints exactly the text it prints now. Sorted containers, `TreeMap` by columns and `TreeSet` by name, make the order of the section independent of the order in which the statements were read, which helps when two dumps are compared.

Existing callers keep their behaviour. `addIndexMapping` has the same signature and still returns the mapping of the first index, and `Db2GeneratorHelper`, which loops over `getIndexes`, sees the same mappings as before, because the duplicates are not put into the index map. The Javadoc of `addIndexMapping` and the comment beside the check do need a word about the remembered name, since both describe what happens to it.

A test should pin down four things. IX1 then ix2 on "A,B" returns the same mapping object twice, leaves one entry in `getIndexes`, and reports IX2 as a duplicate of IX1. Adding IX1 twice on "A,B" leaves `hasDuplicateIndexes` false and the dump without the new section. The three-call sequence with "C" returns the two mappings for "IX1" in the order given above. Finally, an unknown name yields empty collections from both lookups, while null raises `IllegalArgumentException`.

@@ -9,8 +9,11 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * TableMapping is a mapping for a table in an information schema. It includes
@@ -35,6 +38,12 @@
      */
     private Map<String, String> indexNameForIndexedColumns;
 
+    /**
+     * Maps an indexed-columns string to the index names that were declared for it after the
+     * first one. The name that was kept is found in indexNameForIndexedColumns under the same key.
+     */
+    private Map<String, Set<String>> duplicateNamesForIndexedColumns = new TreeMap<String, Set<String>>();
+
     private Map<String, RelationshipMapping> relationships = new HashMap<String, RelationshipMapping>();
 
     private EnumMap<ModelVersion, TableMappingDetails> versions = new EnumMap<ModelVersion, TableMappingDetails>(
@@ -145,6 +154,78 @@
      */
     public Collection<IndexMapping> getIndexes() {
         return indexes.values();
+    }
+
+    /**
+     * @return true if at least one index was declared for columns that already
+     *         had an index under another name
+     */
+    public boolean hasDuplicateIndexes() {
+        return !(duplicateNamesForIndexedColumns.isEmpty());
+    }
+
+    /**
+     * @param indexName
+     *            name of an index that was kept, in any letter case
+     * @return sorted names of the indexes that were declared for the same
+     *         columns later and share the mapping of the given index. Empty if
+     *         there are none.
+     */
+    public Collection<String> getDuplicateIndexNames(String indexName) {
+        if (indexName == null) {
+            String message = "Cannot get duplicate index names for null index name";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        indexName = indexName.toUpperCase();
+
+        Set<String> duplicateNames = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> entry : duplicateNamesForIndexedColumns
+                .entrySet()) {
+            String keptName = indexNameForIndexedColumns.get(entry.getKey());
+            if (indexName.equals(keptName)) {
+                duplicateNames.addAll(entry.getValue());
+            }
+        }
+
+        return duplicateNames;
+    }
+
+    /**
+     * Finds index mappings by a declared name, whether or not that name was
+     * kept. One name can lead to several mappings if it was declared for
+     * different columns.
+     * 
+     * @param indexName
+     *            declared name of the index, in any letter case
+     * @return the mapping kept under this name, if any, followed by the
+     *         mappings that stand in for it as a duplicate. Empty if the name
+     *         was never declared.
+     */
+    public Collection<IndexMapping> findIndexMappings(String indexName) {
+        if (indexName == null) {
+            String message = "Cannot find index mappings for null index name";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        indexName = indexName.toUpperCase();
+
+        Map<String, IndexMapping> found = new LinkedHashMap<String, IndexMapping>();
+        if (indexes.containsKey(indexName)) {
+            found.put(indexName, indexes.get(indexName));
+        }
+
+        for (Map.Entry<String, Set<String>> entry : duplicateNamesForIndexedColumns
+                .entrySet()) {
+            if (entry.getValue().contains(indexName)) {
+                String keptName = indexNameForIndexedColumns.get(entry.getKey());
+                found.put(keptName, indexes.get(keptName));
+            }
+        }
+
+        return found.values();
     }
 
     /**
@@ -187,7 +268,8 @@
      *            name of the index to retrieve {@link IndexMapping} for
      * @param columns
      *            indexed columns; an index already registered for the same
-     *            columns is reused under its first name
+     *            columns is reused under its first name, and the name passed
+     *            in is remembered as a duplicate of it
      * @return IndexMapping for a particular index. If index mapping does not
      *         exist, it will be created.
      */
@@ -210,9 +292,13 @@
         
         // If these columns were seen before, the earlier name replaces the one passed in. For
         // example, after adding IX1 on "A,B", adding IX2 on "A,B" returns IX1's mapping and
-        // creates no IX2.
+        // creates no IX2. The name IX2 is only remembered as a duplicate of IX1.
         if (indexNameForIndexedColumns.containsKey(columns)) {
-            indexName = indexNameForIndexedColumns.get(columns);
+            String keptName = indexNameForIndexedColumns.get(columns);
+            if (!keptName.equals(indexName)) {
+                addDuplicateIndexName(columns, indexName);
+            }
+            indexName = keptName;
         } else {
             indexNameForIndexedColumns.put(columns, indexName);
         }
@@ -230,6 +316,25 @@
     }
 
     /**
+     * Remembers an index name that was not kept because its columns already had
+     * an index.
+     * 
+     * @param columns
+     *            indexed columns, exactly as they were registered
+     * @param duplicateName
+     *            upper-cased name that was not kept
+     */
+    private void addDuplicateIndexName(String columns, String duplicateName) {
+        Set<String> duplicateNames = duplicateNamesForIndexedColumns.get(columns);
+        if (duplicateNames == null) {
+            duplicateNames = new TreeSet<String>();
+            duplicateNamesForIndexedColumns.put(columns, duplicateNames);
+        }
+
+        duplicateNames.add(duplicateName);
+    }
+
+    /**
      * @param attributeName
      *            name of the attribute defining relationship
      * @return RelationshipMapping for a particular relationship. If
@@ -337,6 +442,21 @@
             sb.append(indexMapping.toString());
         }
 
+        if (hasDuplicateIndexes()) {
+            sb.append("\n\nDuplicate indexes:");
+            for (Map.Entry<String, Set<String>> entry : duplicateNamesForIndexedColumns
+                    .entrySet()) {
+                for (String duplicateName : entry.getValue()) {
+                    sb.append("\n");
+                    sb.append(duplicateName);
+                    sb.append(" on ");
+                    sb.append(entry.getKey());
+                    sb.append(" kept as ");
+                    sb.append(indexNameForIndexedColumns.get(entry.getKey()));
+                }
+            }
+        }
+
         return sb.toString();
     }
 
